On the outlets screen, changing the active trip while the previous trip is still loading starts a second load alongside the first. Whichever load finishes last decides what is shown, so a slow response for the old trip can replace the outlet types of the trip the user has just chosen. A traveller could then pack for the wrong country. Once a newer trip arrives, a load for an earlier trip must no longer change either list. The outlet list and the partner list should also update together. Null trips should still be ignored.

The observer on `viewModel.activeTrip` calls `lifecycleScope.launch` for every non-null trip and drops the `Job` that `launch` returns. Nothing connects one load to the next, so two quick trip changes leave two coroutines running `loadOutlets` at the same time. Both write to the same `outletAdapter` and `partnerAdapter`, and the comment above the observer admits that the last one to finish sets the items. Finishing order depends on how long each `getOutlets` call takes, not on which trip is active.

Take trip A, whose `getOutlets` call takes 900 ms, and trip B, chosen 100 ms later, whose call takes 200 ms. Under the present lines B's outlet types go into `outletAdapter` at about 300 ms, and A's replace them at about 900 ms. The screen then shows A's outlets for trip B until something triggers another load. With the new lines, B's arrival cancels A's load at 100 ms, B's outlet types appear at about 300 ms, and A never writes to the adapters. If A is faster and finishes before B is chosen, both versions show A's outlets first and then B's.

The fix is to remember the running load in a `loadJob` field and cancel it just before the next one is launched. The observer runs on the main thread and so does `lifecycleScope`, so the field needs no locking. An alternative is to compare the loaded trip with `activeTrip` just before writing. That relies on what equality means for `Trip`, and it would let two loads of the same trip both write. Cancelling follows the order of emissions directly, and it also gives obsolete work a chance to stop early.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. If `getOutlets` or something beneath it catches the cancellation, or waits on a callback that cannot be cancelled, it could still return a normal result to an obsolete load. I therefore call `coroutineContext.ensureActive()` immediately before the adapters are written. In a cancelled load this throws `CancellationException`, which simply ends that coroutine and is not treated as a failure.

For one check to cover both lists, the writes have to sit together. Today `outletAdapter` is filled as soon as `getOutlets` returns, before the passport is read and the partner items are built. A load cancelled between those steps could replace the outlets and leave the partners alone. I move the `outletAdapter` writes down beside the `partnerAdapter` writes, so nothing can suspend between the check and the last `notifyDataSetChanged`. The visible cost is that outlet types now wait for the passport lookup, which is probably short.

Some behaviour stays deliberately as it is. A null trip does not reach the cancel call, so it neither clears the lists nor stops a load in progress. When `getOutlets` returns null the adapters are still left alone. That does mean that if B's result is null, the lists keep whatever they held before, although A's late result can no longer arrive and fill them. Clearing them in that case is a separate decision about how to present missing data.

I keep `lifecycleScope` rather than moving to the view's scope. The adapters belong to the fragment, not to its view, so a load that outlives the view can still write to them safely. When the view is created again and the active trip is delivered once more, the new load simply replaces any that is still running. `loadOutlets` keeps its name and its `Trip` parameter, because a continuation class in the program also calls it.

A test should hold A's `getOutlets` open, emit B and let B finish, then release A and check that the outlet items are still B's. A second test should make A's fake ignore cancellation and return normally, because only the `ensureActive()` check catches that case. A third should emit null during a load and confirm that the load still completes and fills both lists.

@@ -15,7 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.outlets.OutletAdapter
 import uk.co.dalnovan.R
 import app.databinding.RecyclerPairBinding
@@ -30,6 +33,10 @@
     private lateinit var binding: RecyclerPairBinding
     private val viewModel: TripViewModel by activityViewModels()
 
+    // The most recently started load. It is cancelled when a newer trip arrives, so that an
+    // earlier trip can't overwrite the lists.
+    private var loadJob: Job? = null
+
     private val outletAdapter = OutletAdapter(::itemSelected)
     private val partnerAdapter = PartnerAdapter { }
 
@@ -37,12 +44,12 @@
      * Does nothing when getOutlets returns null. Otherwise both adapters get their items replaced
      * and are refreshed with notifyDataSetChanged, and the default Amazon partner is always the
      * first partner item.
+     *
+     * Both lists are prepared before either adapter is touched. A load that has been cancelled by
+     * then throws CancellationException and leaves both adapters as they were.
      */
     private suspend fun loadOutlets(trip: Trip) {
         viewModel.getOutlets(trip)?.let { (outlets, outletTypes) ->
-
-            outletAdapter.items = outletTypes
-            outletAdapter.notifyDataSetChanged()
 
             // The passport value is used as a country code and may be null. A null value fails the
             // US check below, so only the default partner is shown.
@@ -60,6 +67,13 @@
                 )
                 partnerItems.add(partner)
             }
+
+            // The calls above may return normally even though a newer trip has cancelled this
+            // load. Check once more, then set both lists with no suspension point in between.
+            coroutineContext.ensureActive()
+
+            outletAdapter.items = outletTypes
+            outletAdapter.notifyDataSetChanged()
             partnerAdapter.items = partnerItems
             partnerAdapter.notifyDataSetChanged()
         }
@@ -76,11 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null trips are ignored. Each non-null emission starts a separate load, so quick trip
-        // changes can run loads at the same time, and the last one to finish sets the items.
+        // Null trips are ignored, and a load in progress carries on. Each non-null emission
+        // cancels the previous load before starting its own, so after quick trip changes only
+        // the latest trip sets the items, whatever order the responses arrive in.
         viewModel.activeTrip.observe(viewLifecycleOwner) { trip ->
             trip?.let {
-                lifecycleScope.launch {
+                loadJob?.cancel()
+                loadJob = lifecycleScope.launch {
                     loadOutlets(it)
                 }
             }
